When a post's answer never shows, the test helper that waits for it just returns whatever dialog was there before. That can be an earlier post's success message, or nothing at all. The wait should fail clearly instead, so a missing answer cannot pass as a stale one.

answer() remembers the latest dialog as before. It then polls up to 500 times, sleeping 10 ms and settling the host each round, until a different dialog appears. When the loop ends it calls alert() whatever the reason, and the loop ends in two ways: a new dialog appeared, or the attempts ran out.

In the second case the result is wrong. In the insert-and-post test, the second post starts while the first answer, "Nachricht wurde erfolgreich gepostet", is still the latest dialog. If the linked post never answers, answer() returns that same text and the assertEquals passes on the stale dialog. The test only fails one line later, on Facebook.WALL.get(before + 1), with an index error that says nothing about a missing answer. In the rejection test no dialog exists before, so a timeout gives a NullPointerException from alert() rather than a readable failure.

I want answer() to state its own precondition: after the loop, assert that the latest dialog is no longer before, with a message naming the timeout. Today a timed-out second post yields "Nachricht wurde erfolgreich gepostet". With the check it yields "no answer was shown within about five seconds". When the answer does arrive, the behaviour is unchanged. assertTrue is already imported, so nothing new is needed.

The empty-message test has the same blind spot. It reads alert() straight after the click and never checks that the click produced a dialog. I capture the latest dialog before the click and assert that a different one is shown afterwards, then check its text as before. That test currently starts with no dialog, so without the check a refusal that shows nothing would surface as a NullPointerException, not a clear failure. Both comments that describe these waits get a clause about the new checks. No existing check is dropped or loosened.

@@ -53,6 +53,10 @@
             Thread.sleep(10);
             host.settle();
         }
+        // On a timeout the latest dialog is still the one seen before, which after an earlier post
+        // holds that post's answer, so a missing answer must fail here instead of passing as it.
+        assertTrue("no answer was shown within about five seconds",
+                ShadowAlertDialog.getLatestAlertDialog() != before);
         return alert();
     }
 
@@ -116,10 +120,14 @@
     public void anEmptyMessageGivesTheAlertAndPostsNothing() throws Exception {
         PinnwandPostAppActivity post = openPostScreen();
         // A message of only spaces counts as empty, so the alert shows without waiting on answer,
-        // and WALL keeps its size.
+        // and WALL keeps its size. The click itself must bring up a new dialog, so the message is
+        // not read from one shown earlier.
         post.et_message.setText("   ");
         int before = Facebook.WALL.size();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         post.btn_Post.performClick();
+        assertTrue("no alert was shown for the empty message",
+                ShadowAlertDialog.getLatestAlertDialog() != shown);
         assertEquals("Eine leere Nachricht kann nicht gepostet werden", alert());
         assertEquals(before, Facebook.WALL.size());
     }
